Before decoding, the four-entry palette has to be filled. Today every caller does this by hand: it looks up each colour in the colour table with the clamped lookup, packs it with a 4-bit alpha, and stores it in the right slot. That is easy to get wrong, for example with an alpha above 15 or a missing table. The decoder should fill the whole palette in one step from four colour-table indices and four alpha values.

The decoder reads 2-bit colour indices out of the run-length codes and writes `this.palette[colorIndex]` into the pixel buffer. The header comment says the palette must be filled before decoding. The class already has the pieces to do that: a `colorTable`, `clampedLookup`, which turns an out-of-range index into the first table entry, and `packArgb`, which combines 24 bits of RGB with a 4-bit alpha. Nothing ties them together, though. Every caller has to repeat the same four lookups and four packings and write into the public array itself.

I want one instance method that takes the four colour-table indices and the four alpha nibbles, both in palette order, and writes all four entries. It will use `clampedLookup` for the colour and `packArgb` for the result, so its behaviour matches those helpers exactly. I considered a per-entry setter instead. Palettes arrive as a set of four and the decoder only ever uses all four, so filling them together fits better. It also means a half-updated palette can't be left behind by a caller that forgets one slot.

There are a few edge cases. `packArgb` does not mask its alpha, so an alpha of 16 gives 272 << 24. Bit 8 falls off and the alpha byte becomes 0x10 instead of anything sensible. The new method masks each alpha with 15 so values stay in the 4-bit range that the packing assumes. `clampedLookup` throws on an empty array and on a null one. I check `colorTable` first and throw an `IllegalStateException` with a clear message, rather than letting an index or null-pointer exception escape from inside the loop. Arrays shorter than four entries get an `IllegalArgumentException`. Longer arrays are accepted, and only their first four entries are used. The existing fields, `decodeRows` and both static helpers stay as they are, so callers that fill `palette` by hand keep working. Only the header comment needs mending, so that it mentions the new way to fill the palette.

Here is an example with `colorTable` = {0x112233, 0xFFFFFF}, indices {0, 1, 5, -1} and alphas {15, 8, 0, 15}. The palette becomes 0xFF112233, then 0x88FFFFFF, then 0x00112233 (index 5 is out of range and falls back to entry 0), then 0xFF112233 (the same fallback for -1). Today a caller would have to write those four expressions itself. With an alpha of 16 for entry 0, the masked value 0 gives 0x00112233, where a direct `packArgb` call would have produced 0x10112233.

A test should pin down the four values above. It should also check that an out-of-range index takes the first table entry, that alpha 15 yields 0xFF and 8 yields 0x88 in the top byte, and that any high bits in a table entry's alpha byte are dropped. The failure cases should be covered too: a null or empty table throws `IllegalStateException`, and three-element arrays throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a run-length bit stream into one interlaced field (the even rows or the odd rows) of a
  * row-major ARGB pixel buffer as wide as the rectangle. Each run's colour is taken from the
- * four-entry palette, which must be filled before decoding. packArgb builds such colours from RGB
- * plus a 4-bit alpha.
+ * four-entry palette, which must be filled before decoding, either entry by entry or all at once
+ * from colour table indices and 4-bit alphas with setPalette. packArgb builds such colours from
+ * RGB plus a 4-bit alpha.
  */
 package app.decoder;
 
@@ -99,4 +100,20 @@
         // Multiplying by 17 maps 0–15 evenly onto 0–255: 15 gives 255 and 8 gives 136.
         return ((alpha * 17) << 24) | (rgb & 0xffffff);
     }
+
+    // Fills all four palette entries from indices into colorTable and matching 4-bit alphas, both
+    // given in palette order. Indices outside the colour table fall back to its first entry, as in
+    // clampedLookup, and each alpha is masked to 4 bits before packing. Extra elements are ignored.
+    public final void setPalette(int[] colorIndices, int[] alphas) {
+        if (this.colorTable == null || this.colorTable.length == 0) {
+            throw new IllegalStateException("colour table is not set");
+        }
+        if (colorIndices.length < this.palette.length || alphas.length < this.palette.length) {
+            throw new IllegalArgumentException("palette needs 4 colour indices and 4 alphas");
+        }
+        for (int i = 0; i < this.palette.length; i++) {
+            int rgb = clampedLookup(colorIndices[i], this.colorTable);
+            this.palette[i] = packArgb(rgb, alphas[i] & 15);
+        }
+    }
 }
